The shared section always sits at the end of the dashboard list and always shows every shareable dashboard, or its error row. Users with many shared dashboards have to scroll past all of them, and tapping the "Shared" header does nothing. We want that header to act as a toggle. One tap collapses the section to just its header, and another tap expands it again. The collapsed state should survive later refreshes of the shared list, so the section does not spring back open. Other headers and rows should behave exactly as they do today.

The adapter builds one flat list. The shared section is always the tail of that list, and it is rebuilt by appendShareableDashboards. That method clears everything from sharedSectionStartIdx to the end, records the new start and appends the section. A null list gives a bordered "Shared" header plus an error row. A non-empty list gives the header plus every ShareableDashboard, and shareableDashboardStartIdx marks where those rows begin. In onBindViewHolder, only LIST_ITEM and SHAREABLE_DASHBOARD rows get a click listener. The comment there says outright that tapping a header, error row or the overview does nothing. So there is no way to shrink the section. Because the section is rebuilt wholesale on every three-argument set that finds items in the list or is a refresh, a simple "hide" would not stick anyway.

Rebuilding the tail is already cheap and self-contained, so I keep collapse state in the adapter itself: a boolean sharedSectionCollapsed, false by default. appendShareableDashboards still always adds the header, but when collapsed it skips the error row or the dashboards beneath it. Every later rebuild goes through that same method, whether from the four-argument set or the three-argument refresh. The collapsed state therefore carries across refreshes with no extra bookkeeping. Toggling only flips the flag and calls appendShareableDashboards again, followed by notifyDataSetChanged, the same pair the three-argument set uses.

An alternative the code suggests is to keep the dashboards in the list and filter them out in getItemCount and getItemViewType. That would break the one-to-one link between adapter positions and mListItems. The click listeners, which call mListItems.get(position), rely on that link, and so does the position arithmetic against shareableDashboardStartIdx. Another option is to route the tap through the presenter, but it has no method for this. The state is purely presentational, so the adapter is the right owner.

For the click, the header binding needs a Context to read R.string.shared when rebuilding. The tapped View's getContext() supplies one without storing a context field. I attach the toggle only when the row is a BORDER_HEADER and its position equals sharedSectionStartIdx. The reports header uses the same BORDER_HEADER view type, so a recycled holder could carry the toggle listener over to the reports header. For that reason the other bordered headers explicitly get a null listener and are marked not clickable. Setting a null listener alone would still leave the view clickable. Plain HEADER, ERROR_ITEM and OVERVIEW rows stay untouched.

Here is an example with dashboards [D], empty reports, no overview and shared [A, B]. The list is [Dashboards header, D, Shared header, A, B], with sharedSectionStartIdx 2 and shareableDashboardStartIdx 3. Today a tap on position 2 does nothing and getItemCount stays 5. With the change, the tap clears from index 2, re-adds only the Shared header, and getItemCount becomes 3. A second tap restores five rows. If a refresh arrives through the three-argument set while collapsed, the count stays 3.

For the null case, a collapsed section shows just the header, with no error row, and tapping again brings the error row back. An empty shareable list still adds no section at all, so there is nothing to tap. init() resets sharedSectionStartIdx to -1 but deliberately leaves the flag alone. The toggle method returns early when sharedSectionStartIdx is negative, so a stale bind cannot add a section to a list that has none. While collapsed, shareableDashboardStartIdx still points one past the header. No SHAREABLE_DASHBOARD rows exist then, so nothing reads it.

Two comments need mending. One is the onBindViewHolder remark that no header reacts to taps. The other is the appendShareableDashboards remark describing what null and empty lists show. The default is expanded, so every existing caller, including the fragment's set calls and getItemCount check, sees the same lists as today until a user taps.

A test should pin several things. After a four-argument set followed by a shared set, a click on the Shared header's itemView reduces the shown names to end at "Shared". A second click restores the dashboards. A three-argument set while collapsed keeps the section collapsed. A click on the reports header leaves the list unchanged.

@@ -50,6 +50,11 @@
 	 * Position in mListItems of the shared section's header, -1 while the list has none.
 	 */
 	private int sharedSectionStartIdx = -1;
+	/**
+	 * Whether the shared section shows only its header; toggled by tapping that header and kept
+	 * across rebuilds of the section.
+	 */
+	private boolean sharedSectionCollapsed = false;
 
 	public DashboardListAdapter(final DashboardListProtocols.Presenter presenter) {
 		// Both listeners look up the item at the clicked position and pass its id to the
@@ -105,8 +110,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		int viewType = getItemViewType(position);
-		// These holders show only the item's name, and only plain rows get a click listener, so
-		// tapping a header, error row or the overview does nothing.
+		// These holders show only the item's name. Plain rows report clicks and the shared
+		// section's header toggles that section; tapping any other header, an error row or the
+		// overview does nothing.
 		if (viewType == OVERVIEW || viewType == HEADER || viewType == LIST_ITEM ||
 				viewType == BORDER_HEADER || viewType == ERROR_ITEM) {
 			((DashboardListViewHolder) holder).mTextView.setText(mListItems.get(position).getName());
@@ -118,6 +124,17 @@
 						mOnClickListener.onRecyclerViewItemClicked(position);
 					}
 				});
+			} else if (viewType == BORDER_HEADER && position == sharedSectionStartIdx) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSharedSection(view.getContext());
+					}
+				});
+			} else if (viewType == BORDER_HEADER) {
+				// The reports header shares this view type, so a recycled holder drops the toggle.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			}
 		} else if (viewType == SHAREABLE_DASHBOARD) {
 			int idx = position - shareableDashboardStartIdx;
@@ -242,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Collapses or expands the shared section and rebuilds it in place.
+	 */
+	private void toggleSharedSection(Context context) {
+		if (sharedSectionStartIdx < 0 || context == null) {
+			return;
+		}
+		sharedSectionCollapsed = !sharedSectionCollapsed;
+		appendShareableDashboards(context);
+		notifyDataSetChanged();
+	}
+
 	private void appendShareableDashboards(Context context) {
 		String mSharedSectionHeader = context.getString(R.string.shared);
 		// The shared section is always last; an earlier one is replaced, so it shows once.
@@ -253,16 +282,20 @@
 		sharedSectionStartIdx = mListItems.size();
 
 		// Null shareable dashboards show a header with an error row, while an empty list adds no
-		// shared section at all.
+		// shared section at all. A collapsed section keeps only its header.
 		if (shareableDashboards == null) {
 			mListItems.add(new DashboardListHeader(mSharedSectionHeader, true));
-			String mNoSharedDashboardsSectionHeader = context.getString(R.string.dashboards_error);
-			mListItems.add(new DashboardListErrorItem(mNoSharedDashboardsSectionHeader));
+			if (!sharedSectionCollapsed) {
+				String mNoSharedDashboardsSectionHeader = context.getString(R.string.dashboards_error);
+				mListItems.add(new DashboardListErrorItem(mNoSharedDashboardsSectionHeader));
+			}
 
 		} else if (!shareableDashboards.isEmpty()) {
 			mListItems.add(new DashboardListHeader(mSharedSectionHeader, true));
 			shareableDashboardStartIdx = mListItems.size();
-			mListItems.addAll(shareableDashboards);
+			if (!sharedSectionCollapsed) {
+				mListItems.addAll(shareableDashboards);
+			}
 		}
 	}
 
